Choosing a playback file fails badly on malformed data today. If a media entry has no file list, or the list has an empty slot or an entry without a format, asking for the preferred file dies with a bare NullPointerException. The exception does not say which media or which entry was at fault. That makes a broken catalogue response hard to trace from a crash report on a TV box. The failure should be a clear exception that names the media by id and short name, and the offending entry by its position. An empty list should still just yield no file.

Right now getPreferredFile goes straight into a for-each over files and calls file.getFormat().equals("mp4") on every element. That loop has three ways to fail. If files is null, the loop itself throws a NullPointerException. If an element is null, getFormat() throws. If an element's format is null, equals throws. In each case the exception has no message, and the stack trace points at the loop line. Nothing says which catalogue entry had the bad data.

The javadoc already admits the first case with "files itself must not be null". That is a precondition written down but not checked. The other two cases are not documented at all.

The data comes from JsonParser.parseMedia, and the server response is outside our control. A partially filled Media is a real possibility. The test code already builds Media objects by hand with m.files = new ArrayList<File>(), so hand-built and parsed instances both reach this method. When MediaDetailsActivity calls currentMedia.getPreferredFile(bitrate) and something is wrong, the developer needs the media id and the position of the bad entry. A bare NPE gives neither.

My plan is to validate the file list up front, in one small private method that getPreferredFile calls before it collects bitrates. It throws an IllegalStateException with a descriptive message. IllegalStateException fits because the problem lies in the object's own state, not in the argument. The preferred bitrate is fine here; the Media was populated badly. The message names the media through a small describe helper that gives "media <id>", plus the short name in quotes when there is one. Id and shortName are the two fields most useful for finding the entry in the catalogue. Using toString alone would show only the short name, and that can be null.

I considered folding the checks into the existing loop. That would save one pass over the list, but it would mix validation into the mp4 and wmv split. It would also turn the loop into an index-counting one just for the message. A separate pass reports a malformed list before any bitrate has been collected, and the lists are a handful of entries, so the extra pass costs nothing. The selection logic and its worked-example comments stay exactly as they are, which keeps the bitrate reasoning easy to review on its own.

I also considered being lenient: skipping null entries, or using "mp4".equals(file.getFormat()) so that a null format falls into the other-formats bucket. That would silently hide bad data, and it could hand back a wmv pick that the server never offered in that form. It changes which file gets chosen without anyone noticing. An explicit exception is better here, because a wrong stream choice is harder to diagnose than a clear failure.

The empty list keeps its current meaning. checkFiles accepts an empty list, neither bitrate list gets filled, and the method returns null as documented. The test that assigns an empty ArrayList and presumably expects null keeps passing. Lists with only valid entries go through checkFiles without effect, so every bitrate result stays the same. That includes the mp4 exact match, the mp4 fallback to the highest bitrate not above preferred, the wmv ladder mapping 400 to 250, and the wmv fallback. The only difference a caller can observe is that a NullPointerException becomes an IllegalStateException with a message. Both are unchecked, so nothing that compiles today stops compiling.

Here is a first example. Take a Media with id 42, shortName "Новости", and files left null, then call getPreferredFile(800). Today that gives a NullPointerException with no message, thrown from the for-each line. After the change it throws IllegalStateException("No file list for media 42 \"Новости\"; cannot pick a preferred file").

A second example is a list of two entries. The first has a null format and bitrate 800; the second is mp4 at 400. With preferred 800, the current loop throws a NullPointerException on the first element's equals call. The new check throws "File 0 of 2 for media 42 \"Новости\" has no format (bitrate 800)". The bitrate goes into the message because it is often the only thing that tells entries apart in the JSON. If the Media has no shortName, the description is just "media 42". If the id is also unset, it reads "media null", which is still honest.

Comments have to follow the behaviour. The method javadoc's "files itself must not be null" becomes a statement that a null list, a null entry, or an entry without a format throws IllegalStateException naming the media and the entry. The sentence about returning null for an empty list stays. The header comment at the top of the file, which describes getPreferredFile, gains a clause saying malformed file lists are reported rather than crashing mid-search. I will also put a short javadoc on the files field so anyone assigning it knows what the selection expects of its entries.

I deliberately leave the argument alone. A zero or negative preferred value works today; on the mp4 path it falls back to the lowest bitrate. Rejecting it would break callers that pass such a value on purpose. The "wmv" label put on every non-mp4 format is also a separate question of result, not of error reporting, so it stays.

Tests should pin down a few things. A null files list gives IllegalStateException, and the message contains the id. A null element at index 1 of a three-element list gives a message with "File 1 of 3". An element with a null format gives a message with its bitrate. An empty list still returns null. An mp4 list of 400, 800 and 1500 with preferred 1200 still gives mp4 at 800, which shows the validation leaves selection untouched.

@@ -2,7 +2,8 @@
  * Mutable model of one catalogue entry as JsonParser.parseMedia fills it: public fields with
  * matching getters and setters, a nested channel, mark and file list, and two enums for entry type
  * and watch progress. getPreferredFile picks a format and bitrate from the parsed files for a
- * wanted bitrate, favouring mp4 over any other format.
+ * wanted bitrate, favouring mp4 over any other format, and reports a missing or malformed file
+ * list with an exception naming the media instead of failing in the middle of the search.
  */
 package com.zennevan.actavatv.app.etvnet.api.domain;
 
@@ -48,6 +49,10 @@
 
     public int childrenCount;
 
+    /**
+     * Files offered for this entry. getPreferredFile expects a non-null list whose entries are
+     * non-null and carry a format; an empty list is allowed and means there is nothing to play.
+     */
     public List<File> files;
 
     public Mark mark;
@@ -217,6 +222,19 @@
      */
     public String toString() {
         return shortName;
+    }
+
+    /**
+     * Identifies this media in error messages by id and, when set, short name, so a failure can
+     * be traced back to the catalogue entry that caused it.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("media ");
+        sb.append(id);
+        if (shortName != null) {
+            sb.append(" \"").append(shortName).append('"');
+        }
+        return sb.toString();
     }
 
     public enum MediaType {
@@ -233,9 +251,11 @@
     /**
      * Splits bitrates into mp4 and everything else, and uses the other formats only when there is
      * no mp4. Returns a new File holding just format and bitrate, not an element of files, and
-     * null when files is empty; files itself must not be null.
+     * null when files is empty. Throws IllegalStateException, naming this media and the offending
+     * entry, when files is null, holds a null entry or holds an entry without a format.
      */
     public File getPreferredFile(int preferred) {
+        checkFiles();
         File resultFile = null;
         List<Integer> mp4bitrates = new ArrayList<Integer>();
         List<Integer> wmvbitrates = new ArrayList<Integer>();
@@ -299,4 +319,29 @@
 
         return resultFile;
     }
+
+    /**
+     * Checks that files can be searched for a preferred format and bitrate before any bitrate is
+     * collected, so malformed data is reported with the media and entry position instead of a
+     * bare NullPointerException from the selection loop.
+     */
+    private void checkFiles() {
+        if (files == null) {
+            throw new IllegalStateException("No file list for " + describe()
+                    + "; cannot pick a preferred file");
+        }
+        int index = 0;
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalStateException("File " + index + " of " + files.size()
+                        + " for " + describe() + " is null");
+            }
+            if (file.getFormat() == null) {
+                throw new IllegalStateException("File " + index + " of " + files.size()
+                        + " for " + describe() + " has no format (bitrate "
+                        + file.getBitrate() + ")");
+            }
+            index++;
+        }
+    }
 }
